When tapping call, WhatsApp, the show-letter confirmation or print on a resume, the user currently gets no feedback at all if the server turns the request down. The wait dialog closes and nothing happens. The same silence follows any unexpected HTTP status other than 401. On a network failure a generic message appears, but the screen cannot tell which action failed.

The view model should publish the identity of the failed action, the same way it already publishes successful ones. That lets the screen react to the specific action, for example by offering a retry or explaining why contact details stayed hidden.

Each of the three dialog-driven actions has the same shape today. `call(resume_id, type)`, `saveShow(type)` and `downloadCv(resume_id)` show a non-cancellable wait dialog, run the request, then dismiss the dialog and set loading to false in both `onSuccess` and `onError`. On success, only one outcome is published. `call` and `saveShow` put `type` into `getSucessSave()`, and `downloadCv` puts the body's data string into `getDownLoadCv()`. That happens only when the HTTP code is 200 and the body's own code is also 200.

Everything else falls through. An HTTP 200 whose body carries any other code leads to an inner `if` with no `else`, so nothing is posted. An HTTP code that is neither 200 nor 401 matches neither branch of the outer `if`/`else if`, so again nothing is posted. Only `onError` says anything, and it posts a generic "failed to connect" string built from `R.string.faild_to_connect_to` and `Tags.base_url`. The screen can show that text, but it cannot tell whether the call, WhatsApp, show-letter or download request failed.

Compare the favourite action. `addRemoveFave` already reports failures under HTTP 200 and network failures: a non-200 body code or a network error posts `true` to `isFav`, and the fragment observes it as `failed`. The dialog actions have no such channel, and that gap is what I want to close.

My plan is a single new `MutableLiveData<String>` for failed actions, created lazily like every other LiveData in the class. It carries the same tag that the success path uses. For `call` and `saveShow` the tag is simply `type`, so a screen that already switches on "call", "whatsapp" and "show" from `getSucessSave()` can reuse that logic for failures. `downloadCv` takes no type, so I give it a public constant `ACTION_DOWNLOAD` with the value "download". Screens can compare against the constant instead of a bare literal.

I considered two other designs. One was to reuse `getErrorMessage()` with a server-supplied message. But the only body class here whose `getMessage()` is actually called is `SingleResumeDataModel`, and I would be guessing about `StatusResponse` and `DownloadCvModel`. The other was a boolean like `isFav`, but one boolean cannot say which of four actions failed. A string tag mirrors `sucessSave` exactly and needs nothing from the response models.

In `onSuccess`, the failure tag is posted in two new places. The first is an `else` on the inner body check, for when the body is null or its code is not 200. The second is a trailing `else` after the 401 branch, for any other HTTP status. The 401 branch stays untouched. It clears preferences and sends the user to login, and the activity finishes, so a failure tag there would be noise for a screen that is going away. In `onError`, the tag is posted right after the existing error message. The message still arrives first and keeps its current text, and the tag simply follows it.

Here is a worked example. Take `call(5, "whatsapp")` answered with HTTP 200 and a body code of 403. Today the dialog is dismissed, loading becomes false, and no other observer sees anything. With the change, the failed-action LiveData receives "whatsapp". Now take `downloadCv(5)` answered with HTTP 500. Today that is also silent. With the change, the failed-action LiveData receives "download". If the same download instead succeeds with body code 200, `getDownLoadCv()` gets the data string as before, and the failed-action value is not touched.

The doc comments have to follow the behaviour. The comment on `call` says that on success `type` goes to `sucessSave`, so I add the failure counterpart. The comment on `saveShow` says `type` is used "only to tag the success value", which will no longer be true, so it becomes "the success and failure values". The `downloadCv` comment gains a sentence naming `ACTION_DOWNLOAD` and the new getter. The getter gets its own comment stating that a 401 never posts to it.

Callers see no difference in what they already use. No existing LiveData changes its values or the order in which they are set. No signature changes, and `ResumeDetailsViewModel_Factory` still builds the class with the same three arguments. The fragment observes `getSucessSave()`, `getDownLoadCv()` and `getIsFav()`, then resets each to null after handling. Observers of the new LiveData should probably follow the same reset pattern, so a re-subscribing view does not replay a stale failure. I will mention this in the getter's comment rather than enforce it.

There are some edge cases. A null body with HTTP 200 now counts as a failure, which matches how `addRemoveFave` treats a null body as code 0. Since everything is observed on the main thread via `observeOn(AndroidSchedulers.mainThread())`, `setValue` is still the right call, and I avoid `postValue`. If the view model is cleared mid-request, `disposable.clear()` in `onCleared` stops the callbacks, so no failure is posted after the context goes away. `addRemoveFave` and `getCvDetails` keep their own reporting, because they already have dedicated outputs and this change is about the dialog actions.

A test should pin down several things. For each of the three actions, a body code other than 200 under HTTP 200 posts the expected tag. An HTTP 500 posts it too. A network error posts both the existing connect-failure message and the tag. An HTTP 401 posts nothing to the new LiveData. A fully successful response leaves it at its previous value while the success LiveData receives its value as today.

The work touches the field list, where I add the LiveData field and the constant. Then come the bodies and doc comments of `call`, `saveShow` and `downloadCv`, and finally the lazy getter at the end of the class. Because `call` and `saveShow` have identical callback bodies, I will anchor each on its own request line so the two stay clearly separate.

@@ -52,6 +52,12 @@
 
     private MutableLiveData<String> downLoadCv;
     private MutableLiveData<String> errorMessage;
+    private MutableLiveData<String> failedAction;
+
+    /**
+     * Tag posted to getFailedAction when downloadCv does not succeed.
+     */
+    public static final String ACTION_DOWNLOAD = "download";
 
 
     @Inject
@@ -142,6 +148,7 @@
     /**
      * Shows a wait dialog that cannot be cancelled and dismisses it on both success and failure.
      * On success, type is posted to sucessSave so observers can tell which action finished.
+     * On failure (other than 401), type is posted to getFailedAction instead.
      */
     public void call(int resume_id, String type){
         ProgressDialog dialog = Common.createProgressDialog(context,context.getResources().getString(R.string.wait));
@@ -164,11 +171,15 @@
 
 
                         getSucessSave().setValue(type);
+                    }else {
+                        getFailedAction().setValue(type);
                     }
 
                 } else if (response.code() == 401) {
                     clearSharedPreferences();
                     navigateAndFinishActivity();
+                }else {
+                    getFailedAction().setValue(type);
                 }
             }
 
@@ -178,6 +189,7 @@
 
                 getLoading().setValue(false);
                 getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to)+ Tags.base_url);
+                getFailedAction().setValue(type);
 
             }
         });
@@ -185,7 +197,7 @@
 
     /**
      * Works like call, but the request sends only the token. type is used only to tag the success
-     * value.
+     * and failure values.
      */
     public void saveShow(String type){
         ProgressDialog dialog = Common.createProgressDialog(context,context.getResources().getString(R.string.wait));
@@ -207,11 +219,15 @@
 
 
                         getSucessSave().setValue(type);
+                    }else {
+                        getFailedAction().setValue(type);
                     }
 
                 } else if (response.code() == 401) {
                     clearSharedPreferences();
                     navigateAndFinishActivity();
+                }else {
+                    getFailedAction().setValue(type);
                 }
             }
 
@@ -221,6 +237,7 @@
 
                 getLoading().setValue(false);
                 getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to)+ Tags.base_url);
+                getFailedAction().setValue(type);
 
             }
         });
@@ -228,7 +245,7 @@
 
     /**
      * The download request sends no token. On success, the data string from the body is posted to
-     * getDownLoadCv.
+     * getDownLoadCv. On failure (other than 401), ACTION_DOWNLOAD is posted to getFailedAction.
      */
     public void downloadCv(int resume_id){
         ProgressDialog dialog = Common.createProgressDialog(context,context.getResources().getString(R.string.wait));
@@ -248,11 +265,15 @@
                     if (response.body()!=null&&response.body().getCode()==200){
 
                         getDownLoadCv().setValue(response.body().getData());
+                    }else {
+                        getFailedAction().setValue(ACTION_DOWNLOAD);
                     }
 
                 } else if (response.code() == 401) {
                     clearSharedPreferences();
                     navigateAndFinishActivity();
+                }else {
+                    getFailedAction().setValue(ACTION_DOWNLOAD);
                 }
             }
 
@@ -261,6 +282,7 @@
                 dialog.dismiss();
                 getLoading().setValue(false);
                 getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to)+ Tags.base_url);
+                getFailedAction().setValue(ACTION_DOWNLOAD);
 
             }
         });
@@ -357,4 +379,16 @@
         }
         return downLoadCv;
     }
+
+    /**
+     * Receives the tag of a call, saveShow or downloadCv request that did not succeed: the type
+     * passed in, or ACTION_DOWNLOAD for downloads. A 401 posts nothing here since it redirects to
+     * login. Observers should reset it to null after handling, like the other action results.
+     */
+    public MutableLiveData<String> getFailedAction() {
+        if (failedAction==null){
+            failedAction = new MutableLiveData<>();
+        }
+        return failedAction;
+    }
 }
